The restaurant list is meant to have a single selected restaurant, but that only holds while the selected one stays in view. If a restaurant is selected, the displayed list is then replaced by one without it, and another restaurant is tapped, the first can keep its selected flag. When the fuller list returns, two rows show as selected.

After any tap, the tapped restaurant should be the only one selected among all those the adapter has displayed, including ones a narrower list has since left out. Tapping a selected row must still keep it selected.

Selection lives in the isSelected flag on the Restaurant objects, so the adapter has no record of its own. On a click it resets the flag on the rows of the current list and on the entries of the constructor list, as the header comment says, and then flips the clicked restaurant. That is enough only if whatever was selected before is in one of those two lists at the moment of the click. Nothing guarantees that once the displayed list is swapped.

The constructor list does not close the gap. The fragment builds the adapter with viewModel.filteredRestaurants, which by its name is probably already a narrowed list, and the adapter keeps whatever reference it got at that moment. Whether the view model later refills that list or assigns a new one still has to be checked, but the single-selection rule should not depend on the answer.

Take restaurants A, B and C, with a constructor list of B and C. The list A, B, C is displayed and A is tapped, so A.isSelected is true. Then B, C is submitted and B is tapped. Today the resets touch only B and C, the flip makes B true, and A stays true. When A, B, C is displayed again, A and B both show as selected. With the new code, tapping A puts A in knownSelected; tapping B clears A through that set, empties it, sets B to true and records B. When the full list comes back, only B is selected.

Recording taps alone misses one case: a restaurant whose flag is already true when it arrives in a submitted list. Say C arrives selected, nobody taps anything, and the list is replaced by one without C. If C is not in the constructor list either, no tap ever recorded it and its flag survives the next tap. So I also override onCurrentListChanged and collect whatever is selected in the previous list as it is replaced. ListAdapter provides that callback for exactly this moment, and it covers every way of submitting a list, whereas overriding submitList would mean handling its variants separately. I don't filter out restaurants that are also in the new list, because clearing a flag twice does no harm.

The set compares by identity. The flag is mutable and may take part in Restaurant's equality; in an ordinary hash set, changing it could then make an entry unfindable, and two equal instances would collapse into one although each carries its own flag. Collections.newSetFromMap over an IdentityHashMap avoids both. The set is emptied on each click, so it holds the latest tapped restaurant plus any selected ones from lists replaced since, and does not grow with every tap.

Order matters in the click handler. The remembered restaurants have to be cleared before the clicked one is selected, because the clicked one may be among them. I also replace the flip with a plain assignment to true. The existing comment explains that the flip always lands on selected because the loops have cleared the flag first, so assigning true states the intended result directly, and tapping a selected row still leaves it selected. The row lookup and the listener call after it stay as they are.

I leave two things alone. The reset over the constructor list still uses restaurants?.size!!, so a null list still fails on a click; that is a separate question. I also don't carry a selection over to a different instance of the same restaurant, since the adapter has always relied on shared instances. Restaurants remembered from earlier lists need no redraw of their own: one that is out of the list has no row, and when it returns it is bound from its current flag.

A test should run the A, B, C sequence above with a constructor list lacking A and assert that only B is selected at the end. It should repeat this with C arriving already selected and never tapped, and check that tapping the same row twice leaves it selected and calls the listener both times. Since ListAdapter compares lists in the background, the test has to wait for each submitted list to take effect before tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurants in a RecyclerView and tracks a single selected restaurant through the
  * isSelected flag on the Restaurant objects themselves. A click clears isSelected on every row of
- * the current list and on every entry of the list given to the constructor. It then flips the
- * clicked restaurant, redraws the affected rows and reports the restaurant to the listener. Both
- * lists see the same flag whenever they hold the same instances.
+ * the current list, on every entry of the list given to the constructor and on every restaurant
+ * remembered as selected from lists shown earlier. It then selects the clicked restaurant, redraws
+ * the affected rows and reports the restaurant to the listener. All lists see the same flag
+ * whenever they hold the same instances.
  */
 package com.ralvibex.clementine.adapter
 
@@ -14,11 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvibex.clementine.data.network.response.restaurant.Restaurant
 import com.ralvibex.clementine.databinding.ListItemRestaurantBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RestaurantsAdapter(
     private val restaurants: List<Restaurant>?,
     private val listener: (Restaurant) -> Unit
 ) : ListAdapter<Restaurant, RestaurantsAdapter.ItemViewHolder>(RestaurantsItemDiffCallback()) {
+
+    // The restaurant selected by the last click, and any that were selected in a list that has been
+    // replaced since. By the next click they may be in neither the current list nor the constructor
+    // list. Held by identity, because isSelected is mutable and may take part in equality.
+    private val knownSelected: MutableSet<Restaurant> =
+        Collections.newSetFromMap(IdentityHashMap<Restaurant, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -28,6 +37,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val restaurant = getItem(position)!!
         holder.bind(createClickListener(restaurant, position), restaurant)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Restaurant>,
+        currentList: MutableList<Restaurant>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A restaurant can arrive already selected and leave again without ever being clicked.
+        previousList.filterTo(knownSelected) { it.isSelected }
     }
 
     private fun createClickListener(restaurant: Restaurant, position: Int): View.OnClickListener {
@@ -47,9 +65,16 @@
         for (i in 0 until restaurants?.size!!) {
             restaurants!![i].isSelected = false
         }
-        // Both loops have already cleared this restaurant, so the flip leaves it selected; tapping
-        // an already selected row keeps it selected.
-        restaurant.isSelected = !restaurant.isSelected
+        // A restaurant selected under an earlier list may be in neither list above. It then has no
+        // row to redraw, only a flag that would show up again when the restaurant returns.
+        for (selected in knownSelected) {
+            selected.isSelected = false
+        }
+        knownSelected.clear()
+        // This comes after all the clearing, as the clicked restaurant may be among those cleared;
+        // tapping an already selected row keeps it selected.
+        restaurant.isSelected = true
+        knownSelected.add(restaurant)
         // The row is found in currentList by equality rather than by the position captured at bind
         // time.
         notifyItemChanged(currentList.indexOf(restaurant))
